In the shifts grid adapter, each kind of data cell is described twice. One numbered list decides which view holder is created, and a separate numbered list decides how that holder is bound. Only a comment asks that the two stay aligned, so someone adding or renumbering a kind can easily update one list and get cells that stay blank or crash when bound. We want everything the adapter knows about a data cell kind stated together in one place. The grid must behave as it does today, including for placeholders, unknown types and mismatched items.

The adapter serves several kinds of cells from one paged list, and it tells them apart by the integer `viewType` of each `PagedItem`. That integer is interpreted in two methods. `onCreateViewHolder` has a `when` that maps 1, 2, 3, 5 and 6 to the matching holder's `create` function, and `onBindViewHolder` has its own `when` over the same five numbers that casts the holder and the item before calling `bind`. Nothing but the reader's attention connects the two blocks.

The comments already admit the weakness. One says that the type numbers must stay aligned with each item's `viewType` and then spells out what every number means. The other warns that each cast assumes `onCreateViewHolder` built the matching holder. Both describe a rule that the code does not enforce, and a rule repeated in two places is likely to be broken the next time the grid gains a kind of cell.

It is easy to work out how it would break. Suppose a new kind takes the number 7 and is added only to the creation `when`. Its holder is created, but `onBindViewHolder` has no branch for 7, so the cell never receives its data and no error appears. Suppose instead that 7 is added only to the binding `when`. Creation then falls into the `else` branch and returns an `AddButtonViewHolder`, and the cast in the new binding branch throws a `ClassCastException`.

The remedy is to make one declaration own the number, the creation and the binding of each kind. I use a private enum, `GridCell`, nested in the adapter. Each entry holds its `viewType`, a function that creates the holder, and a function that binds an item to that holder. The holder class named in the creation function sits directly above the cast in the binding function, so a disagreement between them is visible within a single entry.

I considered only replacing the numbers with named constants. That would make both `when` blocks easier to read, but there would still be two lists, and forgetting a branch in one of them would fail exactly as described above. I also considered dispatching the bind on the item's class instead of its number. That would change what happens when an item's class and `viewType` disagree, and it would leave creation on a separate list, because `onCreateViewHolder` receives only the integer.

Another option is an enum with abstract `create` and `bind` methods overridden in each entry. It works equally well, but every entry would then repeat two full method signatures around a single call. Passing two lambdas to the constructor keeps an entry to a few lines, and the compiler still rejects an entry that omits either function. That check is what the present arrangement lacks.

Both adapter methods then look the kind up through `forViewType`, which reads a map built once from the enum's values. Binding runs repeatedly while the user scrolls, so I prefer not to call `values()` on each bind, since that call copies the array every time. The lookup returns null for a number that no entry owns, and each method decides for itself what null means.

For creation, null means the existing fallback. Type 4 currently reaches the `else` branch and gets an `AddButtonViewHolder`. With the lookup, `forViewType(4)` is null and the method returns `AddButtonViewHolder.create(parent, listener)`, so the result is the same. I keep this fallback out of the enum on purpose. It answers for every unclaimed number rather than for one, and it has no bind step, so an entry for it would need an invented number and an empty function.

For binding, null means that there is nothing to do. Types 0 and 4 match no branch today, so the method ends without touching the holder, and returning early after a failed lookup has the same effect. A paging placeholder is handled one step sooner, because `getItem(position)` is null and the method returns before any lookup takes place.

An ordinary item shows that the main path is unchanged. For an employee item with `viewType` 2, creation currently calls `EmployeeViewHolder.create(parent, listener)`, and binding calls `bind` with `holder.itemView.context` and the item cast to `PagedGridEmployeeItem`. The `EMPLOYEE` entry makes the same two calls with the same arguments. This is the one kind whose `bind` also needs a context, and since the context comes from the holder, the shared function shape of holder and item is enough for all five kinds.

The mismatch case should stay loud. If an item reports `viewType` 5 but is really a `PagedGridShiftItem`, the cast to `PagedGridLeaveItem` throws a `ClassCastException` today, and the cast in the `LEAVE` entry throws the same exception. I do not soften it to a safe cast, because that would turn a programming error into a silently blank cell. The warning about it moves into the enum's documentation, next to the casts that it concerns.

There is one small difference inside binding. Each branch currently calls `getItem(position)` a second time, although the item has already been fetched and checked for null. The new code passes the fetched `item` along. In the paging library `getItem` also records the access as a hint for loading more pages, but the first call still records the same position, so dropping the repeat should not affect loading.

In `getItemViewType`, the bare 0 returned for placeholders becomes `PLACEHOLDER_VIEW_TYPE`, with the same value. Once the other numbers live in the enum, an unexplained 0 would look like a missing entry. The name also tells the next person that 0 is taken, because a data cell claiming 0 would make placeholders create that cell's holder. Outside the adapter nothing has to change. The shifts fragment constructs it with its grid action handler as the only argument, and the constructor stays as it is.

Tests should pin down behaviour rather than the enum, which is private. Calling `onCreateViewHolder` with 1, 2, 3, 5 and 6 should give the five specific holders, while 0, 4 and an unused number such as 99 should give an `AddButtonViewHolder`. Binding one item of each kind should complete without a cast failure, and a mismatched item should still throw. Two entries sharing a number would not be rejected by the compiler, because `associateBy` keeps the last one, but the check on created holders would expose that mistake.

@@ -13,6 +13,8 @@
 
 /**
  * ShiftEx: Paging adapter holding the items the recyclerView shows in the shifts grid
+ *
+ * Every kind of cell that shows data is described once, in [GridCell]. New kinds are added there.
  */
 class PagedShiftGridAdapter(
     private val listener: ItemClickListener<PagedItem>
@@ -20,9 +22,9 @@
 
     //Different types of items we can get from the dataset
     override fun getItemViewType(position: Int): Int {
-        // Paging placeholders are null, and they map to type 0.
+        // Paging placeholders are null, so they carry no type of their own.
         val item = getItem(position)
-        return item?.viewType ?: 0
+        return item?.viewType ?: PLACEHOLDER_VIEW_TYPE
     }
 
     /**
@@ -49,31 +51,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null placeholders are left unbound.
         val item: PagedItem = getItem(position) ?: return
-        // Each cast assumes onCreateViewHolder built the matching holder for this type; an item
-        // whose viewType does not match its class will throw on the cast. Types 0 and 4 have no
-        // branch and are not bound here.
-        when (item.viewType) {
-            1 -> {
-                val shiftHolder = holder as ShiftViewHolder
-                shiftHolder.bind(getItem(position) as PagedGridShiftItem)
-            }
-            2 -> {
-                val employeeHolder = holder as EmployeeViewHolder
-                employeeHolder.bind(holder.itemView.context, getItem(position) as PagedGridEmployeeItem)
-            }
-            3 -> {
-                val addHolder = holder as AddItemViewHolder
-                addHolder.bind(getItem(position) as PagedGridAddItem)
-            }
-            5 -> {
-                val leaveHolder = holder as LeaveViewHolder
-                leaveHolder.bind(getItem(position) as PagedGridLeaveItem)
-            }
-            6 -> {
-                val availabilityHolder = holder as AvailabilityViewHolder
-                availabilityHolder.bind(getItem(position) as PagedGridAvailabilityItem)
-            }
-        }
+        // Types without a cell, such as 0 and 4, have nothing to bind.
+        val cell = GridCell.forViewType(item.viewType) ?: return
+        cell.bind(holder, item)
     }
 
     /**
@@ -93,37 +73,66 @@
      *
      * @param parent The ViewGroup into which the new View will be added after it is bound to
      * an adapter position.
-     * @param viewType The view type of the new View.
+     * @param viewType The view type of the new View. Any type without a [GridCell], including
+     * the one used for placeholders, gets an [AddButtonViewHolder].
      *
      * @return A new ViewHolder that holds a View of the given view type.
      * @see .getItemViewType
      * @see .onBindViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type numbers must stay aligned with each item's viewType: 1 shift, 2 employee, 3 add
-        // item, 5 leave, 6 availability. Any other value, including the placeholder 0, gets an
-        // AddButtonViewHolder.
-        return when (viewType) {
-            1 -> {
-                ShiftViewHolder.create(parent, listener)
-            }
-            2 -> {
-                EmployeeViewHolder.create(parent, listener)
-            }
-            3 -> {
-                AddItemViewHolder.create(parent, listener)
-            }
-            5 -> {
-                LeaveViewHolder.create(parent, listener)
-            }
-            6 -> {
-                AvailabilityViewHolder.create(parent, listener)
-            }
-            else -> AddButtonViewHolder.create(parent, listener)
+        val cell = GridCell.forViewType(viewType) ?: return AddButtonViewHolder.create(parent, listener)
+        return cell.create(parent, listener)
+    }
+
+    /**
+     * The kinds of cells that show data. Each one holds the viewType its items report, how to
+     * create its holder and how to bind an item to that holder.
+     *
+     * An item whose viewType does not match its class will throw on the cast in [bind].
+     */
+    private enum class GridCell(
+        val viewType: Int,
+        val create: (ViewGroup, ItemClickListener<PagedItem>) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, PagedItem) -> Unit
+    ) {
+        SHIFT(
+            1,
+            { parent, listener -> ShiftViewHolder.create(parent, listener) },
+            { holder, item -> (holder as ShiftViewHolder).bind(item as PagedGridShiftItem) }
+        ),
+        EMPLOYEE(
+            2,
+            { parent, listener -> EmployeeViewHolder.create(parent, listener) },
+            { holder, item -> (holder as EmployeeViewHolder).bind(holder.itemView.context, item as PagedGridEmployeeItem) }
+        ),
+        ADD_ITEM(
+            3,
+            { parent, listener -> AddItemViewHolder.create(parent, listener) },
+            { holder, item -> (holder as AddItemViewHolder).bind(item as PagedGridAddItem) }
+        ),
+        LEAVE(
+            5,
+            { parent, listener -> LeaveViewHolder.create(parent, listener) },
+            { holder, item -> (holder as LeaveViewHolder).bind(item as PagedGridLeaveItem) }
+        ),
+        AVAILABILITY(
+            6,
+            { parent, listener -> AvailabilityViewHolder.create(parent, listener) },
+            { holder, item -> (holder as AvailabilityViewHolder).bind(item as PagedGridAvailabilityItem) }
+        );
+
+        companion object {
+            private val cellsByViewType = values().associateBy { it.viewType }
+
+            fun forViewType(viewType: Int): GridCell? = cellsByViewType[viewType]
         }
     }
 
     companion object {
+        //Type reported for paging placeholders, no GridCell may use it
+        private const val PLACEHOLDER_VIEW_TYPE = 0
+
         //DiffUtil callback, it's what actually calculates the difference between old and new list
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PagedItem> = object : DiffUtil.ItemCallback<PagedItem>() {
             override fun areItemsTheSame(oldItem: PagedItem, newItem: PagedItem): Boolean {
